The account step tracks whether the name still needs a server check, but nothing ties that state to the text in the field. Once a name is accepted, the step keeps reporting "unchanged" even if the user goes back and types a different name. The wizard can then carry an unverified, possibly taken, name forward. The request also reads the field from the background thread, and repeated taps on next can start several checks at once. The verified state should always match the name shown, and an accepted name should never be queried again.

Today mIsChange starts true and is set to false in exactly one place: the ret "0" branch of onPostExecute. Nothing ever sets it back. The wizard reads it through isChange. So after one successful check the step claims "nothing changed" for the rest of its life, whatever the user types into register_account afterwards. If the wizard uses isChange to decide whether to run the check again, which is probably why the flag exists, a user can pass with "alice", step back, change the name to "bob", and move forward without the server ever seeing "bob". That is the gap I want to close.

Nothing records which name the server actually accepted, so the flag cannot be recomputed. I need to remember the accepted name itself, not just a boolean. With that stored, the rule is simple. The step is unchanged exactly when the trimmed text in the field equals the last accepted name. I keep this in a private mCheckedAccount, which is null until the first acceptance, plus a small isCheckedAccount comparison.

To keep the flag live, I hang a TextWatcher on register_account in initEvents, which is empty today. Its afterTextChanged recomputes mIsChange from the current text. I chose recomputing over simply setting the flag on every keystroke. Typing "alicex" and deleting the "x" then brings the field back to the accepted name, and the flag returns to false. The user is not forced into a needless second round trip. The base class probably calls initEvents after initViews, so register_account is already bound when the listener is attached.

The comparison must use the same form of the name that the request sends. doInBackground already puts register_account.getText().toString().trim() into the map. I put that expression into a getAccount helper and use it for the request and the comparison. Then " alice " and "alice" count as the same name everywhere. A version that compared untrimmed text would treat a trailing space as a change and send the user back to the server for the same name.

The request currently reads the EditText inside doInBackground, which means it touches a view off the main thread. It also means the name that was checked is never known on the main thread when the reply arrives. I read the name once at the top of doNext into a final local, hand that to the map, and use it again in onPostExecute. The request and the stored result then always refer to the same string.

That raises an edge case the present code never faced. The text may change between sending and receiving. The loading dialog probably blocks input, but I don't want correctness to depend on that. When ret is "0", I record the checked name as accepted in all cases, because the server did accept it. I only clear mIsChange and call mOnNextActionListener.next() if the field still holds that name. Otherwise I set mIsChange to true and tell the user the name was changed and must be submitted again, rather than advancing with a name nobody checked.

Next is a short-circuit in doNext. If mIsChange is false and the field equals mCheckedAccount, the server has already accepted this exact name, so I call next() directly without a round trip. If the wizard already skips doNext when isChange is false, this branch is harmless. If it does not, it saves a request and a loading dialog.

Repeated taps are the last source of confusion. Today every call to doNext starts another AsyncTask through putAsyncTaskString. Two replies can then both call next(), or one can report "taken" after the other advanced. I add an mIsChecking flag. It is set just before the task is queued and cleared in onPostExecute right after the loading dialog is dismissed. While it is set, doNext returns without doing anything.

A stuck flag would lock the step. putAsyncTaskString probably keeps the task so it can be cancelled when the screen goes away, and a cancelled task never reaches onPostExecute. So I also override onCancelled() to clear mIsChecking. I use the no-argument form because it is available on every API level, and the result-taking variant calls it by default.

I leave the failure branches as they are. An empty result still shows "网络异常", and any other ret still shows "用户名已被注册". On failure I do not touch mCheckedAccount. Suppose "alice" was accepted and "bob" is then rejected. If the user types "alice" again, the watcher correctly reports it as unchanged, because that name really was accepted. Neither validate nor the agreement dialog is touched. Callers keep the same constructor and the same isChange signature.

Here is a worked example. The user enters "alice", the server returns ret "0", and the step advances. Both before and after the change, mIsChange ends up false. The user now edits the field to "bob". Under the present lines, mIsChange stays false and isChange answers false for an unchecked name. Under the new lines, the watcher compares "bob" with "alice" and sets mIsChange to true, so the next press of next asks the server about "bob".

A second example: after "alice" is accepted, the user adds a trailing space, " alice ". The watcher trims the text to "alice", which matches, so mIsChange stays false. Pressing next goes straight to next() with no request, because getAccount yields "alice" and isCheckedAccount is true.

The file header and the field comment describe when mIsChange is cleared and what the next-step listener depends on. Both become incomplete once the flag can be set again and next() can run without a request. I rewrite them to state the new rule.

A test should pin down several cases. Text edits after acceptance make isChange return true. Editing back to the accepted name makes it false again, and trimming is respected. A second doNext while a check runs starts no request. A reply of ret "0" for a name no longer in the field does not call next(). A cancelled check leaves doNext usable. Finally, pressing next with an already accepted name calls next() without any network call.

@@ -1,8 +1,10 @@
 /*
  * Registration step that collects a user name, checks locally that it is filled in, and then asks
  * the server whether it is already taken before letting the wizard move on. doNext runs the check
- * in a background AsyncTask while a loading dialog is shown. Only a ret of "0" clears mIsChange
- * and calls the next-step listener. Tapping the linked part of the note text opens the user
+ * in a background AsyncTask while a loading dialog is shown. Only a ret of "0" for the name that
+ * is still in the field clears mIsChange and calls the next-step listener. A name the server has
+ * already accepted is not asked about again, and editing the field away from it sets mIsChange
+ * again. Tapping the linked part of the note text opens the user
  * agreement from a bundled asset in a WebDialog, and that dialog reports load failures through
  * urlError and networkError.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,10 +36,22 @@
 	private WebDialog mWebDialog;
 
 	/**
-	 * Starts true and is cleared only once the server accepts the name. The wizard reads it
+	 * Starts true and is cleared only once the server accepts the name that is in the field. Any
+	 * later edit that makes the field differ from that name sets it again. The wizard reads it
 	 * through isChange.
 	 */
 	private boolean mIsChange = true;
+
+	/**
+	 * The trimmed name the server last accepted, or null while no name has been accepted yet.
+	 */
+	private String mCheckedAccount;
+
+	/**
+	 * True while a name check is running, so that repeated taps on next do not start a second
+	 * request.
+	 */
+	private boolean mIsChecking = false;
 
 	public StepAccount(RegisterUserActivity activity, View contentRootView) {
 		super(activity, contentRootView);
@@ -53,7 +69,22 @@
 
 	@Override
 	public void initEvents() {
-
+		register_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An accepted name only stays accepted while the field still holds it, ignoring
+				// surrounding spaces the same way the request does.
+				mIsChange = !isCheckedAccount(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +101,17 @@
 	@Override
 	public boolean isChange() {
 		return mIsChange;
+	}
+
+	/**
+	 * Returns the name in the field the way it is sent to the server, without surrounding spaces.
+	 */
+	private String getAccount() {
+		return register_account.getText().toString().trim();
+	}
+
+	private boolean isCheckedAccount(String account) {
+		return mCheckedAccount != null && mCheckedAccount.equals(account);
 	}
 
 	@Override
@@ -111,7 +153,21 @@
 
 	@Override
 	public void doNext() {
-
+		if (mIsChecking) {
+			// A check is already running; its result decides whether to move on.
+			return;
+		}
+
+		// The name is read here on the main thread, so the request and the stored result always
+		// refer to the same text even if the field changes while the check runs.
+		final String account = getAccount();
+		if (!mIsChange && isCheckedAccount(account)) {
+			// The server already accepted exactly this name, so there is nothing to ask again.
+			mOnNextActionListener.next();
+			return;
+		}
+
+		mIsChecking = true;
 		putAsyncTaskString(new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -126,7 +182,7 @@
 				String result = "";
 				try {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("account", register_account.getText().toString().trim());
+					map.put("account", account);
 					result = HttpAPIRequester.httpPost(URLConstant.USER_ACCOUNT_ISEXIST_URL, map);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -138,6 +194,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				mIsChecking = false;
 
 				// The server reply is parsed here on the main thread after the loading dialog is
 				// dismissed.
@@ -150,13 +207,28 @@
 					// Any ret other than "0" is reported as a name that is already registered.
 					if (response.getRet().equals("0")) {
 						// 验证通过,进入下一步
-						mIsChange = false;
-						mOnNextActionListener.next();
+						mCheckedAccount = account;
+						if (isCheckedAccount(getAccount())) {
+							mIsChange = false;
+							mOnNextActionListener.next();
+						} else {
+							// The field was edited while the check ran, so the accepted name is
+							// no longer the one shown.
+							mIsChange = true;
+							showCustomToast("用户名已修改,请重新提交");
+						}
 					} else {
 						showCustomToast("用户名已被注册");
 					}
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled check never reaches onPostExecute, so the step must not stay locked.
+				mIsChecking = false;
+			}
 		});
 
 	}
